The audio list shows each file only with its size and date, so several takes of the same recording or clips of different lengths look alike when picking what to delete. Each entry should also show how long the audio plays, whenever the system knows it.

The loader asks MediaStore for the id, path, display name, modification date, MIME type and size. `onDataLoaded` builds each item's `desc` from the formatted size, a space, and the `yyyy-MM-dd` date. That is all the user sees besides the title. For audio the playing time is often the most telling detail, and MediaStore already stores it in the audio table's `DURATION` column in milliseconds. The column is simply not requested and not read.

The change has two parts. I add `MediaStore.Audio.Media.DURATION` to the projection in `createCursorLoader`. In `onDataLoaded` I read it and put a readable duration between the size and the date. For formatting I use `DateUtils.formatElapsedTime`, which lives in the same `android.text.format` package as the `Formatter` already in use. It gives `MM:SS`, or `H:MM:SS` past an hour, so I need no hand-written arithmetic or locale handling. It takes seconds, so I divide the millisecond value by 1000. I keep the `desc` string rather than adding a field to `MediaItem`, because `MusicAdapter` probably shows `desc` as it is and needs no change.

Some files have no duration, and `getLong` returns 0 for a null column. In that case I leave the duration and its trailing space out entirely, so the text keeps today's "size date" form. A clip shorter than one second has a positive duration that rounds down to zero seconds and shows as `00:00`, which is acceptable. The comment above `desc` describes its layout and must be updated. The projection comment still holds, because the new column is one that `onDataLoaded` reads. A test should check both the known-duration format and the fallback when the duration is 0.

Example: a 3,500,000-byte file modified on 2023-05-01 with `DURATION` 205000 now reads "3.50 MB 2023-05-01" (the size text depends on the locale). With the change it reads "3.50 MB 03:25 2023-05-01". A row whose `DURATION` is null or 0 still reads "3.50 MB 2023-05-01".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.loader.content.CursorLoader;
@@ -105,7 +106,7 @@
         // These are the columns onDataLoaded reads, plus MIME_TYPE. DATA supplies the path that
         // performDelete later matches on.
         String[] cols = new String[]{BaseColumns._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.Audio.Media.DURATION};
 
         
         String selection = null;
@@ -167,8 +168,11 @@
                     
                     // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 to build the
                     // millisecond Date. The description is the size text from Formatter, a space,
-                    // then the day as yyyy-MM-dd.
-                    item.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " " +
+                    // the playing time as elapsed time plus a space when MediaStore knows it, then
+                    // the day as yyyy-MM-dd. A missing or zero duration is left out.
+                    long durationMs = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    String durationText = durationMs > 0 ? DateUtils.formatElapsedTime(durationMs / 1000) + " " : "";
+                    item.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " " + durationText +
                             DateHelper.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
                     item.filePath = path;
                     item.fileSize = fileSize;
